The flight banner replays its title intro on almost every rebind. Even when the titles are the same as before, both lines vanish and rise again, so text the user is reading disappears. Play the intro only when a bind brings different titles from the last ones bound. If the second line is still rising for the old titles, the new titles should still get the full two-line intro.

bindMainBg writes both title texts and then checks only whether mainTitleAnimator is null. That field says whether the first line's set is in progress, but nothing about whether the text is new. Once the set has ended, any bind that reaches this method passes the check, sets the titles to View.GONE and starts the rise again. A refresh that changes only the image, or nothing at all, therefore blanks a headline that was already in place.

The missing information is which titles were bound last, so I keep them in the holder as a Pair of strings and compare on each bind. Comparing the whole MainBgImg would be simpler to write, but a new image URL would then replay the titles as well, and the animation concerns only the text. A flag that allows a single play per holder would also be wrong, because a holder rebound with another headline should still introduce it. The comparison uses the values after orEmpty(), so a null title and an empty one count as the same, just as they look the same on screen.

Suppose a holder has shown "Spring" and "in Osaka", both sets have ended, and the same two strings are bound again. Under the present condition mainTitleAnimator is null, so the titles are hidden and the sequence restarts. With the comparison, the pair equals lastBoundTitles, titlesChanged is false and both lines stay where they are. If the next bind carries "Autumn" and "in Osaka", the pairs differ and the sequence plays. On the first bind lastBoundTitles is null, which never equals a Pair, so the intro plays as it does today, even for two empty titles.

Two cases involve a set that is still running. If different titles arrive while mainTitleAnimator is held, the new text simply joins the rise in progress, as it does now. I record the pair in that case too, otherwise a later identical bind would replay titles that have already risen. If they arrive while only the second line is rising, the first line can restart, but subTitleAnimator is still held, and a held set means nothing new starts for that line. The new second title could then stay hidden if the old set outlives the new first rise. Cancelling the old set before hiding the titles avoids this: cancelling an AnimatorSet also fires its end callback, and SubTitleAnimatorListener clears the field there.

The header comment says that a later bind can play the sequence again, so it has to mention the new condition. FlightMainUnitMapper refers to the holder only by its class, and the constructor keeps its signature, so nothing changes there. A test should pin down that an identical rebind after the intro leaves both titles visible and mainTitleAnimator null, that changing either title starts a new set, and that a title change during the second rise still ends with both lines visible. A holder created afresh has no remembered titles and will still play the intro, which seems right for a banner that is newly built.

@@ -4,7 +4,7 @@
  * bindMainBg starts the first title's rise, and that animation's end listener chains into
  * startAnimMainTitle2 for the second line. The two nullable AnimatorSet fields act as in-progress
  * markers: a rebind while a set is still held starts nothing new. Each set's end listener clears
- * its field, so a later bind can play the sequence again.
+ * its field, so a later bind can play the sequence again, which it does only for changed titles.
  */
 package unnamed
 
@@ -44,6 +44,12 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     var subTitleAnimator : AnimatorSet? = null
+    /**
+     * The first and second title of the latest bindMainBg call, or null before the first one. A
+     * bind that brings the same pair again leaves the titles as they are instead of replaying
+     * their animation.
+     */
+    private var lastBoundTitles: Pair<String, String>? = null
 
     private fun bindSearch(data: FlightTopSearchUiData) {
         vBinding.vFlightSearch.bind(data, displayMall, logData) // 검색영역
@@ -65,11 +71,21 @@
             ivBannerPop.isGone = mainBgImg.cityHomeUrl.isNullOrEmpty()
 
             // 메인문구
-            tvMainTitle01.text = mainBgImg.maiTitleNm1.orEmpty()
-            tvMainTitle02.text = mainBgImg.maiTitleNm2.orEmpty()
+            val titles = mainBgImg.maiTitleNm1.orEmpty() to mainBgImg.maiTitleNm2.orEmpty()
+            tvMainTitle01.text = titles.first
+            tvMainTitle02.text = titles.second
+
+            // The pair is recorded even while the first set is running. New text then joins that
+            // rise, and binding it once more must not replay it.
+            val titlesChanged = titles != lastBoundTitles
+            lastBoundTitles = titles
 
             // 애니메이션
-            if(mainTitleAnimator == null) {
+            if(mainTitleAnimator == null && titlesChanged) {
+                // The second line may still be rising for the previous titles. Cancelling its set
+                // also ends it, which clears subTitleAnimator, so the new second line gets its own
+                // rise after the first.
+                subTitleAnimator?.cancel()
                 // Both titles start hidden so neither shows at its resting spot before its own
                 // animation begins. Each set's start listener makes its line visible.
                 tvMainTitle01.visibility = View.GONE
